In the sign-in form, the email field, the password field, the Google button and the main sign-in button each spell out their own full-width layout with the same side margin. The two buttons also repeat the same height, and they list these steps in a different order from the fields, so it is hard to see that all four line up. Please have the shared width, margin and button height each stated once, so that a later spacing change cannot leave one element out of step. The form must look and behave exactly as it does now.

Four elements of the sign-in form span the screen: EmailTextField, PasswordTextField, PrimaryIconButton and PrimaryButton. Each receives a modifier chain written out at the call. The two fields use padding(horizontal = 16.dp) followed by fillMaxWidth(). The two buttons use fillMaxWidth(), then height(48.dp), then padding(horizontal = 16.dp). The 16.dp side margin therefore appears four times among these elements, and the 48.dp height appears twice.

The repetition is a weakness because these values only make sense together. The fields and buttons are meant to share their left and right edges, but nothing in the code says so. If someone changes the margin on the fields and misses one button, the code still compiles and the form is simply misaligned. The differing order makes this worse. In Compose the order of modifiers matters, so a reader has to work out whether the buttons really end up with the same width as the fields or whether the difference is deliberate.

It turns out that the order makes no difference here. Take a form that is 360.dp wide. For a field, the padding leaves 328.dp and fillMaxWidth() takes all of it, so the field is 328.dp wide. For a button today, fillMaxWidth() fixes the width at 360.dp, height(48.dp) fixes the height, and the padding then takes 16.dp from each side, so the button is 328.dp by 48.dp. If the padding comes first, it leaves 328.dp, fillMaxWidth() fills that, and the height is again 48.dp. The size is the same, and so is the 16.dp offset from the left edge.

That equivalence lets me use one definition for all four. I want a private Modifier extension, formRow(), which applies the horizontal padding and then the full width, and a second one, formButton(), which is formRow() plus height(48.dp). I choose the padding-first order because anything chained afterwards then applies to the element itself rather than to the element plus its margin. The fields already use that order, so only the buttons switch to it, with the result worked out above.

There are other ways to do this. Putting the horizontal padding on the surrounding container would be shorter still, but it would reach every child of that container, including any that has no margin of its own, so it could quietly change the layout of something unrelated. A wrapper composable does not fit the buttons well either, since PrimaryIconButton takes a painter and PrimaryButton does not. A shared Modifier value would work, but extension functions read naturally at the call and still allow further modifiers to be chained. Both functions stay private, because these numbers belong to this form and not to the design system.

The edge cases follow from the same reasoning. Horizontal padding never touches the height constraints, so if less than 48.dp of height is available, a button is limited in the same way whichever order is used. The margin also stays outside whatever the button draws, because the complete chain is still passed in as the modifier argument and the component still receives it as a single value. The callbacks, the texts, the isError flags and the keyboard options have no part in this and keep their present values.

Nothing else has to change with it. SignInScreen keeps its parameters, so its callers are unaffected, and padding, fillMaxWidth and height are functions the form already uses. Other elements of the form that are not full width probably set margins of their own. I leave those alone, because they do not share this layout and a name like formRow() would be wrong for them.

A layout test would be the right way to pin this down. In a container 360.dp wide, it should find both fields and both buttons with a left edge at 16.dp and a width of 328.dp, and both buttons with a height of 48.dp. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards. A second container width would guard against a fixed width slipping into the shared definition.

@@ -187,9 +187,7 @@
                 EmailTextField(
                     onValueChange = onEmailChange,
                     value = email,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.formRow(),
                     isError = !signInValidation.isEmailValid,
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next,
@@ -204,9 +202,7 @@
                 PasswordTextField(
                     value = password,
                     onValueChange = onPasswordChange,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.formRow(),
                     isError = !signInValidation.isPasswordValid,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
@@ -224,10 +220,7 @@
                     onClick = googleSignIn,
                     painter = painterResource(LorrevioIcons.googleLogo),
                     text = stringResource(R.string.login_with_google),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.formButton(),
                 )
 
                 // The weighted spacer takes all leftover column height, pushing the sign-up prompt
@@ -261,10 +254,7 @@
                 PrimaryButton(
                     onClick = signIn,
                     text = stringResource(R.string.sign_in),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.formButton(),
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -278,3 +268,19 @@
         }
     }
 }
+
+/**
+ * Layout shared by the fields and buttons that span the form: the full available width, less the
+ * side margin. The padding comes first, so a size chained after this call applies to the element
+ * itself and not to the element plus its margin.
+ */
+private fun Modifier.formRow(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/**
+ * A form row with the fixed height that the full-width buttons of the form have in common.
+ */
+private fun Modifier.formButton(): Modifier = this
+    .formRow()
+    .height(48.dp)
